The now-playing hero's art has no spoken description. A screen reader lands on the image and says nothing useful, even though the hero is plainly about a specific programme or episode. The art should be announced with a short summary of what the hero shows: the on-air label, then whichever pair of texts is visible, either title and description or episode title and time. The summary must follow the same flags that decide which pair is visible and stay current as the live texts change. When there is nothing to say, the art should stay unannounced.

At present, `bind` registers the nine live data slots and writes the five texts into `label`, `title`, `description`, `episodeTitle` and `time`. It passes each flag value to `shown` for the title pair and the episode pair, then hands the image to `ImageBindings.loadImage`. Nothing in this bind sets a content description on `image`. The layout probably does not give it a useful static one either, and a static one could not name the current programme anyway. So for a screen reader the largest element of the hero is an unlabelled picture.

The place to fix this is `bind` itself. It already holds every value that a summary needs. It also reruns whenever any registered slot changes, and the label, all four texts and both flags are registered in slots 0 to 4, 7 and 8. If the description is built in the same pass, it stays in step with the screen without extra observation. The tracking id is read but not registered, and it has nothing to do with what is spoken, so that gap does not matter here.

I build the summary from the view model's values, not by reading back `getText()` from the text views. That keeps it a plain function of the same inputs the views get. It also means I can put it into a small static helper that has no Android state beyond `TextUtils`. Reading from the views would work too, but it would tie the result to statement order inside `bind`. It would also make the summary harder to reason about in a test.

Both flags are now read once into `Boolean` locals, `primaryVisible` and `secondaryVisible`, and those locals are handed to `shown` exactly as the raw `getValue()` results were before. Whatever `shown` does with a null value stays the same. For the summary I count a pair as visible only when its flag is `Boolean.TRUE`. A null flag therefore leaves its pair out of the spoken text. That matches the likely behaviour of `shown`, which probably hides a view for anything but true, and this is worth checking against its code. The label has no `shown` call, so it is always visible and always goes first in the summary.

The helper `describe` appends the parts in screen order: label, then title and description when the primary flag is true, then episode title and time when the secondary flag is true. Each part goes through `append`, which skips empty or null parts via `TextUtils.isEmpty` and separates the rest with ", ". The comma gives screen readers a natural pause between parts. If nothing is left, `describe` returns null rather than an empty string. With null, the image stays without a description and is skipped, instead of being announced with nothing.

Some examples. Take a label of "On air", a title of "Morning Show", a description of "News and music", the primary flag true and the secondary flag false. Today the image gets no description. With the helper it gets "On air, Morning Show, News and music". Now suppose the flags flip: primary false, secondary true, episode title "Part 2", time "08:00". The next bind sets "On air, Part 2, 08:00". Suppose instead the label is empty and both flags are false. Then the result is null, so the art is announced the same way as today, without a text.

Both flags true is a state the current code allows, since the two `shown` calls are independent. In that case the summary includes all four texts in order, which still mirrors what is on screen. An empty description with a non-empty title just drops the description and adds no dangling comma. `append` only adds a separator when the builder already has content, and it skips empty parts before that check.

I considered grouping the whole hero under one node and hiding the separate text views from accessibility, so that nothing is read twice. That would mean touching the root view, which this class reaches only through the base class. It would also change focus behaviour that the options row, bound through `options`, may rely on. A description on the art alone adds information without taking any away, so I stop there.

Nothing a caller relies on changes. `setVm`, the public view fields, the `options` binding, the slot numbering and the order of `setLifecycleOwner`, `setVm` and `executePendingBindings` on the included row all stay as they are. The adapter's `setVm` call and the test that reaches `options.options` keep working untouched. Passing the flag locals to `shown` instead of calling `getValue()` twice for each is the same value, read once.

The header comment and the class javadoc need updating. Both describe what `bind` does, and both should now mention the image's description and that it is refreshed along with everything else on rebind. The new `TextUtils` import is part of the framework the file already builds against.

A test should bind a view model with known values and then assert `image.getContentDescription()` in the primary-only, secondary-only and both-hidden cases. It should then change one registered text, for example the title live data, and check that the description follows after pending bindings run. A case with an empty middle part should pin down that no double separator appears. The existing assertions on the options row should pass as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the now-playing hero with options: bind registers nine live data values in slots 0 to 8,
- * writes the texts, shows the title pair or the episode pair according to two flags, and loads the
- * image. It then passes the lifecycle owner and options view model to the included options row and
- * runs its binding right away. Any change in a registered slot runs the whole bind again, the
- * options row included.
+ * writes the texts, shows the title pair or the episode pair according to two flags, describes the
+ * image for screen readers with the visible texts, and loads the image. It then passes the
+ * lifecycle owner and options view model to the included options row and runs its binding right
+ * away. Any change in a registered slot runs the whole bind again, the options row and the
+ * image's description included.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * the on-air label (2), the track or programme's title and description (3, 4) or the episode's
  * title and time (5, 6), and in the bar (7) the included options row (8). Live data slots: 0 label,
  * 1 title, 2 description, 3 episode title, 4 time, 5 background, 6 hero image, 7 title shown,
- * 8 episode shown.
+ * 8 episode shown. The art is given a spoken description made of the label and whichever text pair
+ * is shown, so a screen reader announces the hero by what it is about.
  */
 public class HomeHeroNowPlaying2Binding extends OdBinding<NowPlaying2VM> {
 
@@ -80,12 +83,19 @@
         description.setText(vm.getDescription().getValue());
         episodeTitle.setText(vm.getEpisodeTitle().getValue());
         time.setText(vm.getShowTime().getValue());
+        Boolean primaryVisible = vm.getPrimaryVisible().getValue();
+        Boolean secondaryVisible = vm.getSecondaryVisible().getValue();
         // The title and description follow the primary flag, while the episode title and time
         // below follow the secondary flag.
-        shown(title, vm.getPrimaryVisible().getValue());
-        shown(description, vm.getPrimaryVisible().getValue());
-        shown(episodeTitle, vm.getSecondaryVisible().getValue());
-        shown(time, vm.getSecondaryVisible().getValue());
+        shown(title, primaryVisible);
+        shown(description, primaryVisible);
+        shown(episodeTitle, secondaryVisible);
+        shown(time, secondaryVisible);
+        // The art is described with the same texts and flags, so its spoken summary matches the
+        // pair on screen and is refreshed whenever any of them changes.
+        image.setContentDescription(describe(vm.getProgrammeText().getValue(), vm.getTitle().getValue(),
+                vm.getDescription().getValue(), vm.getEpisodeTitle().getValue(), vm.getShowTime().getValue(),
+                primaryVisible, secondaryVisible));
         // The tracking id live data is read here but not registered, so a change to it alone does
         // not reload the image.
         ImageBindings.loadImage(image, vm.getBackgroundUrl().getValue(), vm.getHeroImageUrl().getValue(), null, null, vm.getTrackingId().getValue(), null, null, null);
@@ -95,4 +105,38 @@
         options.setVm(vm.getHomeHeroOptions());
         options.executePendingBindings();
     }
+
+    /**
+     * Builds the spoken summary of the hero: the on-air label, then the title and description when
+     * the primary flag is true, then the episode title and time when the secondary flag is true.
+     * Empty parts are skipped; null is returned when nothing is left, so the art is not announced.
+     */
+    private static CharSequence describe(CharSequence label, CharSequence title, CharSequence description,
+            CharSequence episodeTitle, CharSequence time, Boolean primaryVisible, Boolean secondaryVisible) {
+        StringBuilder spoken = new StringBuilder();
+        append(spoken, label);
+        if (Boolean.TRUE.equals(primaryVisible)) {
+            append(spoken, title);
+            append(spoken, description);
+        }
+        if (Boolean.TRUE.equals(secondaryVisible)) {
+            append(spoken, episodeTitle);
+            append(spoken, time);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends one part of the summary, separated from the previous one by a comma so that screen
+     * readers pause between them; empty parts add nothing.
+     */
+    private static void append(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
